The dashboard tests only cover users who have joined something. The upcoming-match screen is checked with one contest and two teams, and the finished-match screen with rival one's contests. Nothing checks a user who has joined no contest and made no team for the match. That state is easy to break: the tab labels could stay bare instead of reading zero, or a leftover list or "won" line could appear. Cases are wanted for the upcoming and finished dashboards of such a user, asserting zero counts and an empty list, without loosening any existing check.

Every test in the class starts from a user who has something to show. `joinedContestsAndTeamsOfAnUpcomingMatch` logs in, joins one contest and creates two teams, then waits for the teams tab to read "My Teams (2)" before reading "My Contests (1)". `finishedAndLiveDashboards` uses `beRivalOne()` and expects "My Contests (3)", "My Teams (1)", a total investment and a "won" line. The lists are always reached through `row(...)`, which probably blocks until that row exists. None of this touches the empty case, and the empty case is where count labels, adapters and summary lines most often go wrong.

The gap has two halves. On the upcoming dashboard, a user with nothing joined should still see counted labels, "My Contests (0)" and "My Teams (0)", and an empty recycler. On the finished dashboard for cri3 with `isFromFinish` set, the same user should see "Completed" and the two zero counts. They should see no line ending in " won", because someone who entered nothing cannot have won anything. I am adding both as new cases and leaving the existing assertions as they are.

I need a fresh account, not `beRivalOne()`, because that user has joined contests in cri3. `logIn` with a new email and phone pair, as the first test does, gives a clean user. I use two separate accounts so each new test stands alone and does not depend on order. I keep the same match ids, names and status strings the existing tests use: "cri1"/"NRT Vs SST" with the timer extra, and "cri3"/"NRT Vs EKN"/"Completed" with `isFromFinish`. That way the only variable is the user's involvement.

Waiting needs care. The existing tests wait on a tab label, on a tab count, or on `row(..., n)`, and requesting a row is impossible when there are none. For the upcoming screen I use `waitUntil` on both tab labels at once. The present test waits only for the teams tab and reads the contests tab directly, and that relies on the contests count arriving no later. With zeros I would rather not depend on that ordering. For the finished screen I do not know which view holds the tab labels, since the existing check reads them from the laid-out texts of the whole decor view. So I wait until `texts(laidOut(...))` contains "My Teams (0)", then take one snapshot and assert on it, in the same style as the existing dashboard checks.

Asserting an empty list needs something the class does not have yet. `row` is for fetching a row, not for counting. I add a small private helper that takes a `RecyclerView` and asserts its adapter's item count is zero. It treats a missing adapter as empty, because the screen may never attach one when there is nothing to list, and that is still an empty list to the user. The helper needs the androidx `RecyclerView` import. The existing calls hand `findViewById(R.id.recycler_view)` straight to `row`, so passing the same expression to a `RecyclerView` parameter infers the type the same way.

Compare the two users. With `beRivalOne()` on the finished cri3 screen, the texts include "My Contests (3)", "My Teams (1)" and some text ending in " won". With the fresh user the new case expects "My Contests (0)" and "My Teams (0)", an adapter count of 0, and `noneMatch(t -> t.endsWith(" won"))` to hold. On the upcoming cri1 screen, the first test's user sees "My Teams (2)" and "My Contests (1)". The new user must reach "My Contests (0)" and "My Teams (0)" together, and the list must have 0 items.

There is one weakness I accept. If a label already read "(0)" before loading finished, the wait could pass early. The empty-list assertion could then pass early too, in the helper's null-adapter branch or against an adapter that has not filled yet. In that case a later, wrong update would go unnoticed. Still, a screen that shows zero before loading and then something else for a user with nothing joined would be odd. The main risk these cases guard against is labels that never gain a count at all, and a waitUntil on the exact zero labels catches that.

I deliberately leave out the live dashboard and the scorecard. The live case in the existing test checks structure ("In Progress", the team names, no "Total Investment") more than per-user content. The scorecard does not depend on what the user joined, so an empty-user variant of either would add little. I also leave "Total Investment" out of the empty finished case: the exact zero wording is not pinned anywhere in these lines, and guessing a format would make the test brittle for no gain.

Beyond the two tests, the import and the helper, only the file's opening comment changes. It lists the dashboards covered, so it should now mention the upcoming and finished dashboards of a user who has joined nothing. Nothing callers rely on changes. The existing test names, assertions and helper calls stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboards that list a user's joined contests and teams for a match: an upcoming
- * match, a finished match, a live match, and a finished match's full scorecard. Each test builds
+ * match, a finished match, a live match, and a finished match's full scorecard, plus the upcoming
+ * and finished dashboards of a user who has joined nothing for the match. Each test builds
  * the launch intent with matchIntent, adds any extra the screen reads for that state, and starts
  * the screen directly. The checks then read the laid-out texts, waiting first wherever the content
  * arrives after loading.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.rg.vision11.R;
@@ -42,6 +45,20 @@
     }
 
     @Test
+    public void upcomingMatchWithNothingJoined() throws Exception {
+        logIn("nothing@example.com", "9811100012");
+        Intent i = matchIntent(JoinedContestActivity.class, "cri1", "NRT Vs SST", "2030-01-01 10:00:00");
+        i.putExtra("key_status_is_timer_text", true);
+        JoinedContestActivity a = start(JoinedContestActivity.class, i);
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        // With nothing joined both labels must still carry a count of zero rather than stay bare,
+        // so both are awaited together instead of relying on the order they fill in.
+        waitUntil(() -> tabs.getTabAt(0).getText().toString().equals("My Contests (0)")
+                && tabs.getTabAt(1).getText().toString().equals("My Teams (0)"));
+        assertNoRows(a.findViewById(R.id.recycler_view));
+    }
+
+    @Test
     public void finishedAndLiveDashboards() throws Exception {
         beRivalOne();
         Intent finished = matchIntent(LiveFinishedContestActivity.class, "cri3", "NRT Vs EKN", "Completed");
@@ -66,6 +83,21 @@
     }
 
     @Test
+    public void finishedDashboardWithNothingJoined() throws Exception {
+        logIn("spectator@example.com", "9811100013");
+        Intent finished = matchIntent(LiveFinishedContestActivity.class, "cri3", "NRT Vs EKN", "Completed");
+        finished.putExtra("isFromFinish", true);
+        LiveFinishedContestActivity f = start(LiveFinishedContestActivity.class, finished);
+        // There is no row to request, so the zero teams count is awaited instead.
+        waitUntil(() -> texts(laidOut(f.getWindow().getDecorView())).contains("My Teams (0)"));
+        List<String> shown = texts(laidOut(f.getWindow().getDecorView()));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Completed", "My Contests (0)", "My Teams (0)")));
+        // A user who entered nothing cannot have won anything.
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.endsWith(" won")));
+        assertNoRows(f.findViewById(R.id.recycler_view));
+    }
+
+    @Test
     public void fullScorecard() throws Exception {
         beRivalOne();
         Intent i = matchIntent(FullScoreCardActivity.class, "cri3", "NRT Vs EKN", "Completed");
@@ -80,4 +112,10 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("NRT", "EKN", "Extras: 0", "NRT Keeper 1", "EKN Bowler 1")));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("Total: ")));
     }
+
+    // A list with no adapter attached counts as empty, since there is nothing to show either way.
+    private static void assertNoRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+    }
 }
